The pin-lock bottom sheet submits whatever the code field holds when the user taps verify. If the field is empty, the listener receives an empty string. If the binding or pin view is missing, the listener receives the literal text "null" as if it were a code the user typed. Nothing tells the user that a code is still needed.

Verify should only submit a real, non-blank code. Otherwise it should flag the pin field and stop. The click kinds should also be explicit. An unknown kind should fail immediately instead of silently behaving as "resend".

The listener serves three buttons on the verify sheet, and `kind` picks which one. Kind 0 dismisses the sheet. Kind 1 reads the OTP from `binding.pinView` and passes it to `onPinSubmitted`. Every other value falls into `default`, which runs `startCountdown` and then `onForgotPin`. The dialog wires the close button with 0, verify with 1 and resend with 2. So the numbers are an informal protocol that the switch only half enforces.

The real gap is in kind 1. The local `otp` is null whenever the binding or the pin view is null, and `String.valueOf(otp)` then turns that into the four-letter string "null". The existing comment even points this out as a way to avoid passing null. In practice it means the listener receives "null" as a code and will try to verify it.

An empty field is just as bad. `getOtp()` on an untouched view gives back an empty string, and that is submitted too. In both cases the user taps verify, nothing visible happens on the sheet, and the backend gets a bogus request. For a verification step, the sheet itself should refuse to submit and show the user what is missing.

I want kind 1 to do three things:
- Resolve the pin view once and read the code from it.
- If the code is null or blank after trimming, call `showError()` on the pin view when there is one, and return without touching the listener.
- Otherwise pass the code through unchanged, with no `String.valueOf` wrapping.

`showError()` is part of the same OTP view library the file already imports `OtpTextView` from, so no new dependency is involved. I leave the untrimmed code as it is when submitting. Only the emptiness test trims, so a valid code reaches the listener exactly as before. I keep all of this inside the existing `listener != null` check, because with no listener the verify tap does nothing today and should keep doing nothing.

The alternative the code hints at is to keep `String.valueOf` and let the listener filter out "null" and "". I reject that, because every implementation of `PinActionListener` would need the same guard. The sheet is also the only place that can flag the pin field.

Checking against an expected code length is tempting, but nothing here states that length. I stop at rejecting missing or blank input.

Three examples show the difference:
- With the pin view present but empty, the current code calls `onPinSubmitted("")`. The new code calls `showError()` and submits nothing.
- With the binding null, the current code calls `onPinSubmitted("null")`. The new code submits nothing and has no view to flag.
- With "4821" entered, both versions call `onPinSubmitted("4821")`.

The second part is the kind protocol. Magic numbers 0, 1 and 2, plus a catch-all `default`, mean a typo such as kind 3 quietly restarts the countdown and fires `onForgotPin`. I name the three kinds with public constants: close, verify and resend. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The switch gets an explicit resend case and a `default` that throws `IllegalStateException`; after the constructor check that branch is unreachable.

The dialog passes 0, 1 and 2, so those construction calls keep compiling and keep their current behaviour. The constants let the dialog move to names later, but that is not required now. The resend body stays as it is, including the fact that `startCountdown` runs even without a listener, and its comment stays accurate. The file header claims that "any other kind" resends, which becomes false, so I rewrite it to describe the three named kinds, the rejection of others, and the no-submit rule for empty codes.

Tests should cover these cases:
- A constructor call with -1 or 3 throws.
- Verify with an empty pin view calls `showError` and never calls `onPinSubmitted`.
- Verify with a null binding calls neither.
- Verify with "4821" delivers exactly "4821".
- Resend still starts the countdown when the listener is null.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on a VerifyMobileDialog, chosen by kind: kind 0 dismisses the sheet, kind 1
- * hands the entered OTP to the dialog's PinActionListener, and any other kind calls startCountdown
- * and then onForgotPin on that listener.
+ * Handles three clicks on a VerifyMobileDialog, chosen by kind: KIND_CLOSE dismisses the sheet,
+ * KIND_VERIFY hands the entered OTP to the dialog's PinActionListener (an empty or missing code is
+ * not submitted; the pin view shows an error instead), and KIND_RESEND calls startCountdown and
+ * then onForgotPin on that listener. Any other kind is rejected when the listener is created.
  */
 package pinlock;
 
@@ -14,11 +15,17 @@
 
 public final class SheetClickListener implements View.OnClickListener {
 
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_VERIFY = 1;
+    public static final int KIND_RESEND = 2;
 
     public final VerifyMobileDialog owner;
     public final int kind;
 
     public SheetClickListener(VerifyMobileDialog owner, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_RESEND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,34 +33,33 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 BottomSheetDialogFragment navigator = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "this$0");
                 navigator.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_VERIFY: {
                 VerifyMobileDialog verifyMobileDialog = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyMobileDialog, "this$0");
                 PinActionListener listener = verifyMobileDialog.listener;
                 if (listener != null) {
                     ChipBinding binding = verifyMobileDialog.binding;
-                    OtpTextView otpTextView;
-                    String otp;
-                    // The assignment inside the test reads pinView only when binding is non-null;
-                    // either being null leaves otp null.
-                    if (binding != null && (otpTextView = binding.pinView) != null) {
-                        otp = otpTextView.getOtp();
-                    } else {
-                        otp = null;
+                    OtpTextView otpTextView = binding != null ? binding.pinView : null;
+                    String otp = otpTextView != null ? otpTextView.getOtp() : null;
+                    // A missing or blank code is never submitted; the pin view is flagged instead
+                    // so the user sees that a code is still needed.
+                    if (otp == null || otp.trim().isEmpty()) {
+                        if (otpTextView != null) {
+                            otpTextView.showError();
+                        }
+                        return;
                     }
-                    // String.valueOf turns a null otp into the four-letter text "null", so the
-                    // listener never receives null.
-                    listener.onPinSubmitted(String.valueOf(otp));
+                    listener.onPinSubmitted(otp);
                 }
                 return;
             }
-            default: {
+            case KIND_RESEND: {
                 VerifyMobileDialog it = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "this$0");
                 // startCountdown runs even when no listener is set; only the onForgotPin call is
@@ -65,6 +71,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
